The credentials-check test covers only part of what makes a reply acceptable. Only one capability, readFiles, is ever left out. VALID is only shown for a grace-period account, never for plain good standing. An incomplete reply is only tried by dropping b2Profile. A checker that ignored listBuckets or listFiles, or broke on other missing parts, would still pass. Each of these cases should be pinned down.

reply() builds a full response: the given standing, the given capabilities, a verified phone and no bucket name. Each assertion then changes one thing. Today the capability side of checkAPIResponse is exercised only by leaving out readFiles from a B2_GOOD_STANDING reply. The test name promises a key "that can list and read", but nothing shows that a missing listBuckets or a missing listFiles is refused. On the structural side, INCOMPLETE_API_RESPONSE is reached only by nulling b2Profile on the reused per-bucket response. That leaves accountProfile, the allowed block and the info block itself unguarded by any test.

There is also a quieter gap on the VALID side. The only VALID assertion uses B2_GRACE_PERIOD. A checker that accepted grace period but wrongly rejected B2_GOOD_STANDING would go unnoticed, because every good-standing reply in the test is built to fail for some other reason. So the first thing I want is a plain good-standing reply with all three capabilities expected as VALID. It is the baseline every other case differs from.

For capabilities, the existing readFiles case stays as it is. Next to it I add the two siblings: listBuckets with readFiles but no listFiles, and listFiles with readFiles but no listBuckets. All are good standing, so each differs from the new VALID baseline by exactly one capability and should give INADEQUATE_CAPABILITIES. For example, reply("B2_GOOD_STANDING", "listFiles", "readFiles") is asserted nowhere today. With the new lines it must come back INADEQUATE_CAPABILITIES rather than VALID. I could loop over the three names and drop each in turn, but the file writes each case out with its own comment. Three explicit asserts read the same way and fail with a clearer line number.

For incomplete replies, I build fresh full replies rather than keep mutating restricted. That way each null is the only defect. First accountProfile is set to null, then b2Profile.allowed, then info as a whole. Each should yield INCOMPLETE_API_RESPONSE. The existing b2Profile case already maps to that status, so the checker probably walks the nested parts with null checks. These assertions make that explicit for the other levels. If it does not guard info or allowed, the test will show that as an exception, which is exactly what it should catch.

No existing assertion is dropped or loosened, and reply() keeps its signature. The header comment still describes the method accurately, since every new case changes one thing from a full reply. The new comments follow the file's style of saying in one line what each case varies.

@@ -42,9 +42,18 @@
         // A grace-period standing with listBuckets, listFiles and readFiles still counts as VALID.
         assertEquals(B2AccessStatus.VALID,
                 B2PermissionChecker.checkAPIResponse(reply("B2_GRACE_PERIOD", "listBuckets", "listFiles", "readFiles")));
+        // Good standing with the same three capabilities is VALID as well.
+        assertEquals(B2AccessStatus.VALID,
+                B2PermissionChecker.checkAPIResponse(reply("B2_GOOD_STANDING", "listBuckets", "listFiles", "readFiles")));
         // Without readFiles the key is reported as lacking capabilities.
         assertEquals(B2AccessStatus.INADEQUATE_CAPABILITIES,
                 B2PermissionChecker.checkAPIResponse(reply("B2_GOOD_STANDING", "listBuckets", "listFiles")));
+        // Leaving out listFiles is just as inadequate.
+        assertEquals(B2AccessStatus.INADEQUATE_CAPABILITIES,
+                B2PermissionChecker.checkAPIResponse(reply("B2_GOOD_STANDING", "listBuckets", "readFiles")));
+        // And so is leaving out listBuckets.
+        assertEquals(B2AccessStatus.INADEQUATE_CAPABILITIES,
+                B2PermissionChecker.checkAPIResponse(reply("B2_GOOD_STANDING", "listFiles", "readFiles")));
         // With full capabilities, a suspended standing gives its own status.
         assertEquals(B2AccessStatus.ACCOUNT_NOT_IN_GOOD_STANDING,
                 B2PermissionChecker.checkAPIResponse(reply("B2_SUSPENDED", "listBuckets", "listFiles", "readFiles")));
@@ -61,5 +70,20 @@
         // Reuses the per-bucket response; with b2Profile gone the reply counts as incomplete.
         restricted.info.b2Profile = null;
         assertEquals(B2AccessStatus.INCOMPLETE_API_RESPONSE, B2PermissionChecker.checkAPIResponse(restricted));
+
+        // A missing accountProfile also leaves the reply incomplete.
+        B2PresentCredentials.Response noAccountProfile = reply("B2_GOOD_STANDING", "listBuckets", "listFiles", "readFiles");
+        noAccountProfile.info.accountProfile = null;
+        assertEquals(B2AccessStatus.INCOMPLETE_API_RESPONSE, B2PermissionChecker.checkAPIResponse(noAccountProfile));
+
+        // So does a b2Profile without its allowed block.
+        B2PresentCredentials.Response noAllowed = reply("B2_GOOD_STANDING", "listBuckets", "listFiles", "readFiles");
+        noAllowed.info.b2Profile.allowed = null;
+        assertEquals(B2AccessStatus.INCOMPLETE_API_RESPONSE, B2PermissionChecker.checkAPIResponse(noAllowed));
+
+        // And a reply with no info block at all.
+        B2PresentCredentials.Response noInfo = reply("B2_GOOD_STANDING", "listBuckets", "listFiles", "readFiles");
+        noInfo.info = null;
+        assertEquals(B2AccessStatus.INCOMPLETE_API_RESPONSE, B2PermissionChecker.checkAPIResponse(noInfo));
     }
 }
